The periodic-emission tests for the upgradable generator and the accelerator only show that one period emits and that an off-period tick adds nothing. A source that emitted only on its very first period would still pass. The tests should show that each later period emits again.

The generator test calls produceEnergy at game time 0, then at time 21. It expects one emission of {2, 1, 1}. The accelerator test ticks once at time 60 and expects {1, 1, 1}. Both tests are named for a recurring rate, "once per second" and "every three seconds". Neither one ever reaches a second period. A hook that kept a "has emitted" flag per block entity, or that compared against a stored tick and never moved it forward, would give exactly the same readings. So the names claim more than the assertions check.

I keep the existing assertions as they are and continue each test on the same block entity. For the generator, time 40 is the next multiple of 20, so produceEnergy there should emit again. Emissions into a chunk add up, as the basic generator test's 1 + 2 carbon shows. So the reading becomes {2 + 2, 1 + 1, 1 + 1}. I expect each emission to be rounded on its own, since emitPollutant rounds per call, so doubling the single-emission figures is right. For the accelerator I add two steps. First, a tick at time 90, which is not a multiple of 60, so the reading stays {1, 1, 1}. Second, a tick at time 120, the next period, which lifts the reading to {2, 2, 2}. The in-between tick shows the period stays fixed after the first emission and does not shift.

I leave the laser alone. Its test already uses its second half for the idle case, and the pattern these two tests follow is already clear. New test methods are not needed either. Extending the existing ones reuses their placement and setup, and they keep the same names, which are now accurate.

With the current lines, a generator that emitted only once would read {2, 1, 1} and pass. After the extension, the time-40 call must bring it to {4, 2, 2}. For the accelerator, a one-shot implementation would stay at {1, 1, 1} through time 120 and now fails. An implementation that emitted on every tick after the first period would already fail at time 90.

@@ -128,6 +128,12 @@
         level.setGameTime(21);
         generator.produceEnergy();
         assertArrayEquals(new int[] {2, 1, 1}, pollution(level, POS));
+
+        // Time 40 starts the next second, so the same generator emits a second time and the
+        // reading doubles.
+        level.setGameTime(40);
+        generator.produceEnergy();
+        assertArrayEquals(new int[] {2 + 2, 1 + 1, 1 + 1}, pollution(level, POS));
     }
 
     @Test
@@ -191,6 +197,15 @@
         AcceleratorControllerBlockEntity controller = place(new AcceleratorControllerBlockEntity(), level, POS);
         controller.tick(level, POS, null, controller);
         assertArrayEquals(new int[] {1, 1, 1}, pollution(level, POS));
+
+        // Time 90 lies between periods and adds nothing. Time 120 is the next period, so the same
+        // controller emits again.
+        level.setGameTime(90);
+        controller.tick(level, POS, null, controller);
+        assertArrayEquals(new int[] {1, 1, 1}, pollution(level, POS));
+        level.setGameTime(120);
+        controller.tick(level, POS, null, controller);
+        assertArrayEquals(new int[] {2, 2, 2}, pollution(level, POS));
     }
 
     @Test
